The auth info carries whether the user owns the camera only as a raw ownership number, and callers must know that 1 means "owner". The model should answer that question itself, so launch code stops repeating the magic value.

PluginAuthInfo stores `ownershipType` as a plain int. It is read from and written to the Parcel, and it is exposed through `getOwnershipType` and `setOwnershipType`. Nothing in the class says what the numbers mean. The knowledge that 1 stands for the owner lives in the launch code, which picks the role with `authInfo.getOwnershipType() == 1 ? "owner" : "family"`. Any other place that needs the same decision would have to copy that literal, and a typo there would go unnoticed.

I want the model to own this meaning. It gets a public constant for the owner value and an `isOwner()` query next to the existing ownership accessors. I considered an enum, or changing the field's type. Both would touch the parcel layout and break the existing int getter and setter that callers rely on. I also considered a `setOwner(boolean)` counterpart. It would have to invent a value for the non-owner case, and the class gives no basis for one. So the int field, its getter and setter, and the parcel order of `writeInt(ownershipType)` stay exactly as they are. The new code only reads the field.

Examples: an object built with `new PluginAuthInfo()` has `ownershipType` 0, so `isOwner()` returns false. Today the caller's expression maps that case to "family" as well. After `setOwnershipType(1)`, `isOwner()` returns true, matching the caller's "owner" branch. A value of 2 returns false. A test should pin down those three cases. It should also check that a parcel round trip of an instance with type 1 still reports `isOwner()` as true.

The launch activity can later replace its literal comparison with `isOwner()`. That is a separate step, and it is probably the only place using the literal today. The constant's comment says that any value other than the owner value means the device is shared. This matches how that caller already treats everything that is not 1.

@@ -8,6 +8,12 @@
  * opens: ids, names, rooms, role, tokens and locale.
  */
 public class PluginAuthInfo implements Parcelable {
+
+    /**
+     * Value of {@code ownershipType} that marks the signed-in user as the owner of the device;
+     * any other value means the device is shared with the user.
+     */
+    public static final int OWNERSHIP_TYPE_OWNER = 1;
 
     private String uuid;
     private String deviceName;
@@ -165,6 +171,15 @@
         this.ownershipType = ownershipType;
     }
 
+    /**
+     * Whether the signed-in user owns the device rather than having it shared with them.
+     *
+     * @return true if {@link #getOwnershipType()} equals {@link #OWNERSHIP_TYPE_OWNER}
+     */
+    public boolean isOwner() {
+        return ownershipType == OWNERSHIP_TYPE_OWNER;
+    }
+
     public String getAk() {
         return ak;
     }
